Picking a picture from the system album only reaches the crop screen when the source exposes a file path. A picture chosen from a document or cloud source often has none, so the tap does nothing, or the crop screen opens without a usable path. Any picked picture whose content the app can read should reach the crop screen, without freezing the screen while it is fetched, even if cropping then opens a moment later. Pictures with a readable path should open immediately, as they do now. If the picture cannot be read at all, no crop screen should open.

systemAlbumJumpToCropActivity takes the Uri from the picker's answer, asks the content resolver for the MediaStore DATA column, and passes whatever string it finds to MeCropImageActivity as PHOTO_PATH. That rests on the assumption that every picked picture is a media store row with a file behind it. A picker can also return Uris from document providers and cloud storage, and those are under no obligation to have a path.

The present lines fail in two ways. With no cursor, no first row, or no DATA column, the method returns silently and the user sees nothing happen. If the column exists but holds null, cursor.getString gives null, nothing tests it, and the crop screen starts with a null PHOTO_PATH. A path that exists but that the app may not open is a close relative of the second case: it is handed over just the same.

Take a document Uri whose cursor has one row and only a display name column. Today moveToFirst succeeds, getColumnIndex returns -1, and the columnIndex < 0 check returns. With the new lines photoPath stays null, so the content is read through the resolver into a file such as album_crop_123.jpg in the cache directory, and the crop screen opens on that file with RETURN_TYPE SYSTEM_ALBUM.

Now take a media store Uri whose DATA value is /storage/emulated/0/DCIM/a.jpg, a file the app can read. Today the crop screen starts immediately with that path. Under the new lines canRead returns true and the same two extras go out under the same request code, still within the same call. If DATA is null for that row, today's launch carries a null path, whereas the new code goes on to read the content itself.

The reliable thing about a picked Uri is that its content can be opened as a stream, not that it maps to a path. I could change the crop screen to accept a Uri, but its contract is the PHOTO_PATH extra, and the camera route uses that contract too. Turning the stream into a file keeps the contract whole and confines the work to this class. Recognising particular providers and rebuilding their paths from document ids would be the other route, but it is brittle and still leaves cloud pictures out.

I want the path lookup to remain the first choice. It costs little, it avoids duplicating a picture that is already on disk, and it leaves ordinary gallery picks as they are. The test for using it becomes stricter, though: the path must be non-null and the file must be readable. When that fails, the stream may still work, because the picker normally grants access to the Uri even where the app has no access to the underlying file.

Reading the stream cannot happen on the calling thread. The two work circle screens call this method with the data of their activity result, so it presumably runs on the main thread, and a cloud provider may have to download the picture before it can deliver bytes. I therefore do the copy on a background thread and return to the main thread with runOnUiThread to start the crop screen. The visible cost is that for these pictures the method returns before the crop screen opens.

That gap means the Activity can go away in the meantime. If the user leaves while the picture is being fetched, isFinishing is true by the time the copy is ready and nothing starts. I don't try to carry a copy across an Activity being recreated; a rotation in the middle of a slow fetch is worth trying by hand. Two slow picks in a row would each open a crop screen, which I accept as unlikely.

Each copy gets its own name through File.createTempFile. A single fixed name would be tidier on disk, but a second pick could overwrite the file an open crop screen is working on, and an image loader that caches by path could show the earlier picture. The cost is that finished copies stay in the cache directory until the system or the user clears it. That directory is meant for such files, and I can't delete a copy when the crop returns, because the result goes to the Activity and not to this class.

Failures need deliberate handling on that thread, since an uncaught exception there would bring the whole app down. openInputStream can throw FileNotFoundException, a read can fail halfway, and an unfamiliar provider can throw a runtime exception of its own. I catch IOException and RuntimeException around the copy, delete a partial file if one was created, and return null, which leads to no launch. A null stream also ends in null, without any file being created.

One outcome changes for an existing case. A null or unreadable path whose content cannot be opened either used to start the crop screen with nothing it could show; from now on it starts nothing. I prefer that to an empty crop screen. A message to the user would be kinder still, but it needs a new text resource and wording, so I leave it out here. The query itself keeps its present behaviour: if it throws, the exception still reaches the caller.

The crop launch is now needed in the camera method, in the direct album route and after a copy, and all three differ only in RETURN_TYPE and path. I gather them in one private method, so the extra names and DisConstants.CROP_IMG are written once. openCropActivity keeps its signature and sends CAMERA and the path it is given, so its callers get what they get today. The class comment also needs a sentence, because a reader would otherwise expect the crop screen to have been requested by the time the album method returns.

Two assumptions about the crop screen still have to be checked. It should read PHOTO_PATH from inside the app, because a file in the private cache directory would not be open to an external cropping app. It should also judge the picture by its content and not by its extension, since every copy ends in .jpg even when the bytes are PNG. Ordinary bitmap decoding works from the content, so I expect both to hold.

Tests should pin down the album method with a fake provider. A row with a readable path starts the crop screen at once with exactly that path. A cursor without the DATA column, a null DATA value, an empty cursor and a null cursor should each lead, after the copy, to a launch whose PHOTO_PATH names a file with the same bytes as the stream. A stream that fails midway should start nothing and leave no album_crop_ file behind, and an Activity that is finishing when the copy completes should see no launch. The camera method needs one check that its extras and request code stay as they are.

@@ -4,7 +4,9 @@
  * Intent into caller-supplied lists, and start MeCropImageActivity for result with request code
  * DisConstants.CROP_IMG. The static helpers share no state and can be called in any order. The two
  * crop launchers are instance methods, so a caller needs a DiscoverUtil object, and the cropped
- * result comes back later in that Activity's onActivityResult.
+ * result comes back later in that Activity's onActivityResult. An album pick without a readable file
+ * path is first copied into the cache directory on a background thread, so in that case the crop
+ * screen opens some time after the launcher has returned.
  */
 package com.galmetra.android.defaults.dis.util;
 
@@ -22,6 +24,10 @@
 import com.galmetra.android.defaults.tam.domain.ActInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +36,8 @@
 public class DiscoverUtil  {
     public static final int TEXT_MAX_LENGTH = 300;
     public static final String FROM = "FROM";
+    // Starts the name of every picked picture that is copied into the cache directory.
+    private static final String CROP_SOURCE_PREFIX = "album_crop_";
 
     /**
      * 活动状态转换（中文） ：
@@ -176,10 +184,7 @@
     public void openCropActivity(Activity activity, String photoPath) {
         // RETURN_TYPE CAMERA marks the path as coming from the camera; the result returns to the
         // given Activity under DisConstants.CROP_IMG.
-        Intent intent = new Intent(activity, MeCropImageActivity.class);
-        intent.putExtra("RETURN_TYPE", "CAMERA");
-        intent.putExtra("PHOTO_PATH", photoPath);
-        activity.startActivityForResult(intent, DisConstants.CROP_IMG);
+        startCropActivity(activity, "CAMERA", photoPath);
     }
 
     /**
@@ -189,34 +194,90 @@
         // A null data Intent launches nothing.
         if (data != null) {
             Uri uri = data.getData();
-            // Resolves the picked content Uri to a file path through the MediaStore DATA column;
-            // the method returns without launching if the query yields no cursor, no first row or
-            // no such column.
+            // Looks up the file path in the MediaStore DATA column; photoPath stays null if the
+            // query yields no cursor, no such column or no first row.
             String[] proj = {MediaStore.Images.Media.DATA};
+            String photoPath = null;
             Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            String photoPath;
-            try {
-                if (!cursor.moveToFirst()) {
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(proj[0]);
+                    if (columnIndex >= 0 && cursor.moveToFirst()) {
+                        photoPath = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // Document and cloud sources often have no file the app can read, only a stream.
+            if (photoPath != null && new File(photoPath).canRead()) {
+                startCropActivity(activity, "SYSTEM_ALBUM", photoPath);
+            } else {
+                copyThenCrop(activity, uri);
+            }
+        }
+    }
+
+    /**
+     * 启动裁剪页
+     */
+    private void startCropActivity(Activity activity, String returnType, String photoPath) {
+        Intent intent = new Intent(activity, MeCropImageActivity.class);
+        intent.putExtra("RETURN_TYPE", returnType);
+        intent.putExtra("PHOTO_PATH", photoPath);
+        activity.startActivityForResult(intent, DisConstants.CROP_IMG);
+    }
+
+    /**
+     * 后台复制图片，完成后跳转至裁剪页
+     */
+    private void copyThenCrop(final Activity activity, final Uri uri) {
+        // The source may have to download the picture first, so the main thread must not wait.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(activity, uri);
+                if (copy == null) {
                     return;
                 }
-                int columnIndex = cursor.getColumnIndex(proj[0]);
-                if (columnIndex < 0) {
-                    return;
-                }
-                photoPath = cursor.getString(columnIndex);
-            } finally {
-                // Closing in finally releases the cursor on every early return as well as on
-                // success, before the crop screen starts.
-                cursor.close();
-            }
-
-            Intent intentCrop = new Intent(activity, MeCropImageActivity.class);
-            intentCrop.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
-            intentCrop.putExtra("PHOTO_PATH", photoPath);
-            activity.startActivityForResult(intentCrop, DisConstants.CROP_IMG);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen during the copy.
+                        if (!activity.isFinishing()) {
+                            startCropActivity(activity, "SYSTEM_ALBUM", copy.getAbsolutePath());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 将图片复制到缓存目录，失败时返回 null
+     */
+    private File copyToCache(Activity activity, Uri uri) {
+        File copy = null;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                // A fresh name per pick keeps a copy that is still being cropped untouched.
+                copy = File.createTempFile(CROP_SOURCE_PREFIX, ".jpg", activity.getCacheDir());
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8 * 1024];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            // Providers may also throw runtime exceptions, which would end the app on this thread.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
         }
     }
 
